Opening the app from a link only works when the link contains exactly "/announcement?id=". An announcement link carrying another query parameter before the id is ignored, as is a link to anything else, and the user is left on the splash layout with nothing happening. An id that is not a number throws.

An announcement link should open its announcement wherever the id stands in the query. Any link that names no readable announcement id should carry on into the app through the splash screen, unless the notification start has already opened home. Starts without a link stay as they are.

This activity is a waypoint: it borrows the splash layout, decides where the user should go, and gets out of the way. For a link, the decision sits in one condition, `link.contains("/announcement?id=")`. When it holds, the id is read and passed to `viewModel.getAnnouncement`. When it doesn't, there is no other branch, so nothing is launched, no dialog appears, and the user keeps looking at a splash layout that leads nowhere.

The substring test is narrower than it looks, because it ties together the path, the question mark and the position of the parameter. A link ending "/announcement?id=42" gives 42. One ending "/announcement?source=mail&id=42" names the same announcement, but the text after the question mark is "source=mail", so the test fails and the link is dropped. Extra query parameters are ordinary on links that get shared or mailed, so I want the order to stop mattering.

Reading the id has its own weak spot. `announcementId?.toInt() ?: 0` covers a missing parameter but not an unreadable one. For "/announcement?id=abc" the condition holds, `getQueryParameter` returns "abc", and `toInt()` throws a NumberFormatException inside the success listener. An empty id, as in "/announcement?id=", does the same, since the parameter comes back as an empty string and not as null. The 0 itself is no better: it asks the view model for an announcement the link never named.

So I split the question in two: does the link point at an announcement, and does it carry a usable id. `Uri` already has the pieces. I compare the last path segment with "announcement" and read "id" with `getQueryParameter` followed by `toIntOrNull`. With that, "source=mail&id=42" yields 42, plain "id=42" still yields 42, and "id=abc" yields null. A trailing slash before the question mark also works, because path segments ignore it.

One accepted shape needs care. In a link with a custom scheme, such as "app://announcement?id=42", the word "announcement" is the host and there is no path at all. The substring test accepts that today, because the second slash of "//" precedes the word. A check on the path alone would quietly break it, so when there is no path segment I fall back to the host. An opaque address such as a mailto one has neither, so it is turned away before `getQueryParameter` is reached, which matters because that call throws on opaque addresses.

For a link with no readable id, the choice is between the error dialog and simply going on. `onFailure` is there and would be one call, but a link to some other page is not a failure, and telling the user that something went wrong would be misleading. Opening home directly is tempting too, yet the only launch of `HomeActivity` here passes "notification", which probably selects a particular section. Going through the splash screen is what this activity already does after the detail screen closes, so I follow that route. It should take a stored user to the normal start, though that flow is worth checking by hand.

The notification start needs a guard. When the "notification" extra is present, home is launched and `finishAffinity()` is called, but the code carries on and still asks for a dynamic link. If a link without an announcement then came through, a plain fallback would put the splash screen on top of the home screen just opened. I therefore remember whether home was opened and skip the restart in that case. A link that does name an announcement is still fetched alongside the extra, as now.

A start with no link and no extra also does nothing today, and I leave that alone. The messaging service builds an intent for this activity, and which extras it always sets still has to be checked before anyone redirects that case. The new behaviour hangs on `deepLink` being non-null, so such starts don't reach it.

The pair `SplashScreenActivity.launch(this)` and `finishAffinity()` already appears in both `onResume` and `onFailure`, and the link fallback would be a third copy. I move it into one private method so the three exits can't drift apart. Both existing callers keep their conditions, and the dialog is still dismissed first. The header comment describes where links lead, so it has to mention the new destination, and the inline example about passing 0 goes away because that no longer happens.

Tests should pin the link shapes with a stored user. "/announcement?id=42", "/announcement?source=mail&id=42" and the custom-scheme form should each ask for 42. "/announcement?id=abc", "/announcement?id=" and a link to another page should each start the splash screen, ask for no announcement and not throw. One more case should combine the "notification" extra with a link to another page and expect only home to be launched. The existing test that launches this activity should pass untouched if its intent carries no link.

@@ -2,9 +2,10 @@
  * Entry screen, drawn with the splash layout, for opening the app from a push notification or a
  * link. With no stored user it shows an error dialog that leads to the splash screen. With a user,
  * a "notification" extra sends it to the home screen, and a resolved dynamic link or the intent's
- * own data naming an announcement makes the view model fetch it. The fetched announcement is
- * opened in the detail screen. Once the user comes back to this activity, onResume restarts the
- * app at the splash screen and clears the task.
+ * own data naming an announcement makes the view model fetch it. A link that names no announcement
+ * restarts the app at the splash screen, unless the home screen was opened already. The fetched
+ * announcement is opened in the detail screen. Once the user comes back to this activity, onResume
+ * restarts the app at the splash screen and clears the task.
  */
 package com.garlelia.student.presentation.pushNotification
 
@@ -39,7 +40,8 @@
 
         val user = User.stored()
         if (user != null) {
-            if (intent.getStringExtra("notification") != null) {
+            val isHomeOpened = intent.getStringExtra("notification") != null
+            if (isHomeOpened) {
                 HomeActivity.launch(this, "notification")
                 finishAffinity()
             }
@@ -53,15 +55,7 @@
                     }
 
                     if (deepLink != null) {
-                        val link = deepLink.toString()
-                            // For example, a link ending "/announcement?id=42" leads to
-                            // getAnnouncement(42), while a link without an id query parameter
-                            // passes 0.
-                            if (link.contains("/announcement?id=")) {
-                                val uri = Uri.parse(link);
-                                val announcementId = uri.getQueryParameter("id");
-                                viewModel.getAnnouncement(announcementId?.toInt() ?: 0)
-                            }
+                        openLink(deepLink, isHomeOpened)
                     }
                 }
                 .addOnFailureListener(this) { e -> onFailure(e.message) }
@@ -75,8 +69,7 @@
         // The flag is set only after the detail screen is launched, so this branch runs when the
         // user returns from that screen, not on the first resume.
         if (hasOpenedAnnouncement) {
-            SplashScreenActivity.launch(this)
-            finishAffinity()
+            restartAtSplashScreen()
         }
     }
 
@@ -85,8 +78,7 @@
         // restarting at the splash screen with the task cleared.
         showUnCancelableMessageDialog(message ?: getString(R.string.something_went_wrong)) { dialog, _ ->
             dialog.dismiss()
-            SplashScreenActivity.launch(this)
-            finishAffinity()
+            restartAtSplashScreen()
         }
     }
 
@@ -95,4 +87,35 @@
         hasOpenedAnnouncement = true
     }
 
+    private fun openLink(link: Uri, isHomeOpened: Boolean) {
+        val announcementId = getAnnouncementId(link)
+        if (announcementId != null) {
+            viewModel.getAnnouncement(announcementId)
+        } else if (!isHomeOpened) {
+            // Nothing to show for this link, so the app starts as usual instead of staying here.
+            restartAtSplashScreen()
+        }
+    }
+
+    // For example, links ending "/announcement?id=42" and "/announcement?source=mail&id=42" both
+    // give 42. A link to anything else, or one whose id is missing or not a number, gives null.
+    private fun getAnnouncementId(link: Uri): Int? {
+        // In a link such as "app://announcement?id=42" the target is the host, not the path.
+        val target = link.lastPathSegment ?: link.host
+        if (target != ANNOUNCEMENT_TARGET) {
+            return null
+        }
+        return link.getQueryParameter(ANNOUNCEMENT_ID_PARAMETER)?.toIntOrNull()
+    }
+
+    private fun restartAtSplashScreen() {
+        SplashScreenActivity.launch(this)
+        finishAffinity()
+    }
+
+    private companion object {
+        const val ANNOUNCEMENT_TARGET = "announcement"
+        const val ANNOUNCEMENT_ID_PARAMETER = "id"
+    }
+
 }
